Two toast checks can pass without the app showing the toast they look for. The failed game's replay and the second appeal are each checked against the latest toast. That toast may still be the identical one left by the earlier replay or the earlier appeal. A missing "no recording" or "appeal received" toast on those screens would then go unnoticed. Each of those checks should only pass on a toast shown by the action just taken.

The test reads toasts through Robolectric's static toast record. The game-records test clicks replay twice: first on the caught doll's details, then on the lost game's details. After each click it asserts that `ShadowToast.getTextOfLatestToast()` equals "暂无录像". Nothing clears the record between the two clicks. Suppose the failed-details replay shows no toast at all. The latest toast is then still the "暂无录像" from the successful game's replay, and the second assertion passes anyway. The check on the failed screen proves nothing beyond what the first one already proved.

The appeal test loops twice. In each pass it submits a reason and calls `toast("已经收到您的申请，请耐心等待")`. That helper comes from the base class and probably compares against, or waits for, the latest toast text. In the second pass the latest toast is still the acknowledgement from the first pass. If the second submission quietly failed to toast, for example because the server rejected a second appeal, the check would still be satisfied. The first pass does not have this problem. There the only earlier toast is "请选择申诉理由", which differs from the expected text.

The narrowest fix is to clear the toast record right before each action whose toast is checked. Then the following assertion can only be satisfied by a toast raised by that action. `ShadowToast.reset()` is the static resetter of the shadow class the file already imports, so no new dependency is needed. I could instead compare toast counts before and after each click. That would tie the test to how many toasts the video and details screens raise in total, which may well be more than one, and could cause false failures. Checking a fresh latest toast keeps exactly the current expectations while removing the stale match.

In the appeal loop, the reset goes after the reason is selected and the other-reason text is typed, just before the real submit. In pass 0 that also clears the "请选择申诉理由" refusal toast, which has already been asserted by then. In the replay test, the reset goes right before the lost game's replay click. The first replay's check stays as it is, because no identical toast precedes it in that test. No assertion is loosened: the expected texts, the server log check, the finishing check and the disabled appeal button all stay the same.

Take the appeal test's second pass with the app unchanged and the acknowledgement shown. Today the toast check passes, and after the fix it still passes, because the new toast is the latest once the record is cleared. If the second submit shows no toast, today the first pass's "已经收到您的申请，请耐心等待" is still the latest and the check passes wrongly. After the fix the latest toast is null and the check fails, as it should. The failed-details replay behaves the same way: a missing "暂无录像" now yields null instead of the earlier replay's text.

@@ -115,6 +115,9 @@
         waitFor(() -> shown(lost).contains("小黄鸭"));
         assertTrue(shown(lost).containsAll(Arrays.asList("观看视频", "我要申诉")));
         assertEquals(View.VISIBLE, lost.findViewById(R.id.ivGameFailed).getVisibility());
+        // The first replay already left a 暂无录像 toast behind. The record is cleared first, so
+        // the check below only passes on a toast raised by this second replay.
+        ShadowToast.reset();
         lost.findViewById(R.id.btnReplay).performClick();
         next(lost);
         assertEquals("暂无录像", ShadowToast.getTextOfLatestToast());
@@ -194,6 +197,10 @@
             row(reasons, 1).performClick();
             assertTrue(row(reasons, 1).findViewById(R.id.tvItem).isSelected());
             ((EditText) appeal.findViewById(R.id.edOtherReason)).setText(typed[k]);
+            // In the second pass the first pass's acknowledgement would still be the latest toast,
+            // so the record is cleared before submitting and only this submission can satisfy the
+            // check below.
+            ShadowToast.reset();
             appeal.findViewById(R.id.btnSubmit).performClick();
             toast("已经收到您的申请，请耐心等待");
             assertTrue(appeal.isFinishing());
